The update helper can enqueue the APK download and report its status, local file and content URI, but it cannot say how far a running download has got. The update flow can only tell "running" from "finished", so it has nothing to show a user who waits on a large APK over a mobile network. Callers need a way to ask for the percentage received for a download id. It should read as 0 to 100, and there should be a distinct answer when the size is not known yet or the id has no row.

Today the helper answers three questions about a download id. Two come from one query filtered by that id: getLocalUri reads COLUMN_LOCAL_URI and getStatus reads COLUMN_STATUS. getDownloadUri asks the DownloadManager for the content URI of a finished file. The update flow stores the id returned by enqueue and later polls getStatus. That gives it one of the STATUS_ constants, or -1 when there is no cursor or no row. Nothing in the helper exposes the byte counters the DownloadManager already keeps for every row, so a caller wanting progress would have to build its own query against getDownloadManager(). That leaks the cursor handling the helper exists to hide.

The DownloadManager row carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is -1 until the server has told the manager how large the file is. So the information is there. It only needs reading in the same shape as the two existing lookups: build a Query with setFilterById, query, moveToFirst, read with getColumnIndexOrThrow, and close in a finally block so the early return inside the try still releases the cursor.

I want one method that returns a percentage rather than two methods returning raw byte counts. Two separate lookups would mean two queries whose rows can change between the calls. The numerator could then come from a later moment than the denominator and produce a figure above 100. Reading both columns from the same row in one query keeps them consistent. A caller that only wants a progress bar gets exactly what it needs. Returning an int percentage also matches getStatus, which returns an int with -1 as its "nothing known" value.

For the unknown case I use a public constant with the value -1, declared next to the other fields. That gives callers a name to compare against instead of a bare number. The value deliberately matches the -1 that getStatus already uses for a missing row, so the helper's conventions stay uniform. The method returns it in three situations. The query yields no cursor, or the cursor has no row for the id, or the total size is not positive. The last check covers both the -1 the manager reports before the headers arrive and a zero total, which would otherwise divide by zero.

When the total is known, the percentage is soFar * 100 / total, computed in long arithmetic. Even an APK of many gigabytes stays far from overflow when multiplied by 100. I clamp the result to the range 0 to 100 with Math.min and Math.max. The two counters are read from one row, but they are reported by another process, and a progress value outside that range would be worse for a caller than a slightly rounded one. Integer division rounds down, so a download shows 100 only once every byte has arrived.

Take two examples. For a row with 2,621,440 bytes received out of 10,485,760, the new method returns 25. Today the only answer available is STATUS_RUNNING from getStatus. For a row whose download has just been queued, so bytes received is 0 and total is -1, the method returns -1 rather than 0. A caller can then show an indeterminate indicator instead of claiming that nothing has happened. For an id that the update flow has already removed through getDownloadManager().remove, the query finds no row and the result is again -1.

Nothing existing changes. getInstance, enqueue, getStatus, getLocalUri and getDownloadUri keep their signatures, results and comments, so the update flow compiles and behaves as it does now until it chooses to poll the new value. The class comment lists the lookups the helper answers, so I extend that sentence to mention progress. Otherwise it would describe the class incompletely.

A test with a mocked DownloadManager returning a MatrixCursor should pin down four things. A normal row gives the truncated percentage, as in 25 for the example above. A total of -1 or 0 gives the unknown value. An empty cursor or a null cursor gives the unknown value as well, with the cursor closed in every case that has one. A row whose received bytes exceed the total is clamped to 100.

@@ -1,6 +1,6 @@
 /*
  * Wraps the system DownloadManager for the update flow. It enqueues the APK request and answers
- * status, local-file and content-URI lookups for a download id. A single instance is created
+ * status, progress, local-file and content-URI lookups for a download id. A single instance is created
  * lazily and reused. It keeps the application context rather than the caller's, so later callers
  * with other contexts share the first service reference.
  */
@@ -22,6 +22,11 @@
     private Context appContext;
 
     private static DownloadManagerHelper instance;
+
+    /**
+     * Returned by getProgress when there is no row for the id or the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private DownloadManagerHelper(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -80,6 +85,34 @@
         return -1;
     }
 
+    /**
+     * Percentage of the download received so far, from 0 to 100. Returns PROGRESS_UNKNOWN when
+     * DownloadManager has no row for the id or has not reported a positive total size yet.
+     */
+    public int getProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        // Both counters come from the same row so they describe the same moment.
+        Cursor c = downloadManager.query(query);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    int columnSoFar = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int columnTotal = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    long soFar = c.getLong(columnSoFar);
+                    long total = c.getLong(columnTotal);
+                    // The total stays -1 until the server has reported the file size.
+                    if (total > 0) {
+                        long percent = soFar * 100 / total;
+                        return (int) Math.min(100, Math.max(0, percent));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
     public Uri getDownloadUri(long downloadId) {
         // DownloadManager returns null here unless the download finished successfully.
         return downloadManager.getUriForDownloadedFile(downloadId);
